The remaining-repetition counts reset far too easily. They are built fresh from the "num" arguments every time the fragment's view is created. So a screen rotation puts every phrase back to its starting count. Coming back to this screen while the fragment is still alive does the same. A user halfway through a long count loses their place without warning.

The counts should survive these cases: a rotation, a rebuilt view, and a fragment the system recreates from saved state. Opening the screen fresh as a new fragment should still start from the counts the caller passes.

Today `onCreateView` does all the setup in one go. It reads the "num" and "zkr" string arrays from the arguments and creates a new `listItems` list. It fills that list by pairing `text[i]` with `num[i]`. The click handler lowers a row's count with `setNum` and writes the new value into the visible row. Nothing else ever records those lowered counts. Every call to `onCreateView` throws the old `listItems` away and starts again from the argument counts. The class comment says so openly: the counts live only in memory and start over whenever the view is built again.

There are two separate ways the view gets built again, and they need slightly different handling.

The first is the fragment instance staying alive while only its view is destroyed and recreated. That happens when the fragment sits on the back stack and the user comes back to it. The parent creates it with `new zkrTextFragment()`, so the instance that returns from the back stack is probably the same object. Its `listItems` field still holds the lowered counts, but `onCreateView` overwrites it anyway. The fix here costs almost nothing: build the list only when `listItems` is still null, and otherwise keep the list the fragment already has.

The second is the whole fragment being destroyed and recreated. A rotation does this under default configuration handling, and so does process death. A new instance starts with `listItems` null, so the fields alone cannot help. Fragment arguments are restored automatically, but they hold only the starting counts. The remaining counts therefore have to go into the saved instance state. I will override `onSaveInstanceState` to write the current counts as a string array under a key of this fragment's own. I will read that array back in `onCreate`.

I could read the saved counts directly in `onCreateView`, since it receives `savedInstanceState` too. I prefer `onCreate` because of one awkward case. The system can recreate a fragment that sits on the back stack without ever creating its view. If it later asks for saved state again, `listItems` is still null. Saving only from `listItems` would then drop the counts on the floor. So I keep the restored array in a field, `restoredNum`. `onSaveInstanceState` writes from `listItems` when the list exists. Otherwise it passes `restoredNum` through unchanged. That way progress survives any number of such round trips.

When the list is built, the saved counts are used only if they match the phrases one for one. The check is `restoredNum.length == text.length`. The saved array is always produced from a list that had exactly `text.length` entries, so a mismatch should not happen with unchanged arguments. The check is cheap, though. It guarantees the pairing loop never reads past the end of a short array. In any other case the loop falls back to the argument counts. After the list is built, `restoredNum` is cleared, since `listItems` is now the single source of truth.

The old comment said that `num` must have at least as many entries as `text`. With the change, the loop reads from `startNum`, which is either `num` or the restored array. The rule still holds for `num`, and the restored array has exactly the right length by the check. I reword the comment so it no longer speaks only of `num`. The comment that arguments must be set also stays true, because the arguments are still read on the first build. It simply moves inside the new null check. I also rewrite the class header, which otherwise would stay false: counts now survive a rebuilt view and are written to saved state.

Storing the counts as a string array keeps the same representation `ListItemClass` already uses. `getNum` and `setNum` deal in strings, and the click handler parses with `Integer.valueOf`. Because the saved values are exactly what `setNum` stored, anything restored parses the same way it did before it was saved. I see no reason to convert to an int array and back. Doing so would mean touching `ListItemClass` for no benefit.

I considered SharedPreferences, which would keep counts across separate visits to the screen. That changes what a fresh open means. The caller passes starting counts in the arguments precisely so that each new `zkrTextFragment` begins from them. Persisting beyond the fragment's life would also need some identity for which phrase set is being counted, and the arguments carry no such key. Saved instance state matches the actual problem: losing progress to rebuilds the user did not ask for. It leaves the behaviour of a brand-new fragment exactly as it is.

Take an example where the arguments carry "zkr" with two phrases and "num" of {"33", "33"}. The user taps the first row three times, so `listItems.get(0).getNum()` becomes "30". Today a rotation rebuilds everything from arguments, and both rows show "33" again. With the change, `onSaveInstanceState` stores {"30", "33"}. `onCreate` on the new instance puts that into `restoredNum`. The length 2 equals `text.length`, so the rows show "30" and "33". A row counted all the way down to "0" likewise stays at "0" and keeps ignoring taps, because the `i > 0` guard sees the restored value.

Now the back-stack case with the same starting arguments. After counting the first row down to "30", the user moves on and comes back. Today `onCreateView` builds a new list and shows "33". With the change, `listItems` is not null, so the existing list goes to a new `ListViewAdapter`. The rows show "30" and "33". The adapter keeps the list without copying it, so later taps keep updating the same objects.

A few things stay as they are. The click handler, the adapter, the row layout and the visible-row update are untouched. The view lookups and the listener are still set up on every `onCreateView`, because they belong to the new view. A caller creating the fragment and setting arguments sees no difference on first open. `ZkrFragment` still just calls the no-argument constructor. The saved-state key is new and used only by this fragment, so it clashes with nothing stored before.

A test should pin down three things. First, recreating the fragment through saved state keeps lowered counts, including zero. Second, recreating only the view keeps them, without rereading the arguments. Third, a saved array whose length does not match the phrases is ignored in favour of the argument counts. A fourth check would cover saving state twice without a view in between, where the restored counts must still come out the same.

@@ -3,8 +3,9 @@
  * the "zkr" texts and "num" counts from its arguments and pairs them by index into ListItemClass
  * objects. It hands that same list to a BaseAdapter, so a count changed by the click handler is
  * what the adapter shows when the row is drawn again. The click handler also writes the new number
- * straight into the visible row. Counts live only in memory and start over whenever the view is
- * built again.
+ * straight into the visible row. Counts stay with the fragment while its view is torn down and
+ * built again, and are written to the saved state so a recreated fragment picks up where it left
+ * off. A freshly created fragment starts from the "num" counts.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
 
@@ -68,10 +69,26 @@
     private String[] text;
     private String[] num;
 
+    // Key under which the remaining counts are kept in the saved instance state.
+    private static final String STATE_NUM_LEFT = "num_left";
+
+    // Counts restored from saved state, held until the list is built from them.
+    private String[] restoredNum;
+
     public zkrTextFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the counts it had left when its state was saved.
+        if (savedInstanceState != null) {
+            restoredNum = savedInstanceState.getStringArray(STATE_NUM_LEFT);
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
 
     }
@@ -81,18 +98,31 @@
 
         View rootView = inflater.inflate(R.layout.zkr_spede_fragment, container, false);
 
-        // The caller must set arguments holding both keys; without arguments, getArguments returns
-        // null here.
-        num = getArguments().getStringArray("num");
-
-        text = getArguments().getStringArray("zkr");
-
-        listItems = new ArrayList<>();
-
-        // Pairs by index, so num must have at least as many entries as text; any extra counts are
-        // ignored.
-        for (int i = 0; i < text.length; i++) {
-            listItems.add(new ListItemClass(text[i], num[i]));
+        // A view rebuilt while the fragment lives on (for example after returning from the back
+        // stack) keeps the list it already has, so the counts carry over.
+        if (listItems == null) {
+
+            // The caller must set arguments holding both keys; without arguments, getArguments
+            // returns null here.
+            num = getArguments().getStringArray("num");
+
+            text = getArguments().getStringArray("zkr");
+
+            // Saved counts are used only when they match the phrases one for one; otherwise the
+            // starting counts from the arguments apply.
+            String[] startNum = num;
+            if (restoredNum != null && restoredNum.length == text.length) {
+                startNum = restoredNum;
+            }
+            restoredNum = null;
+
+            listItems = new ArrayList<>();
+
+            // Pairs by index, so the counts must have at least as many entries as text; any extra
+            // counts are ignored.
+            for (int i = 0; i < text.length; i++) {
+                listItems.add(new ListItemClass(text[i], startNum[i]));
+            }
         }
 
         getActivity();
@@ -136,6 +166,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listItems != null) {
+            String[] numLeft = new String[listItems.size()];
+            for (int i = 0; i < listItems.size(); i++) {
+                numLeft[i] = listItems.get(i).getNum();
+            }
+            outState.putStringArray(STATE_NUM_LEFT, numLeft);
+        } else if (restoredNum != null) {
+            // The view was never built since the last restore, so pass the restored counts on.
+            outState.putStringArray(STATE_NUM_LEFT, restoredNum);
+        }
+    }
+
     /**
      * The adapter keeps the list it is given without copying it, so setNum calls from the click
      * handler show on the next getView.
